A resolution point is given the conflict data for its properties, but nobody can get that data back out. A caller can ask which properties the point decides, yet not which conflicts it settles, or which property accounts for which conflict. Please make both available as read-only results, with an empty result where there is nothing. Properties without a conflict should not appear as empty entries. The answer must reflect the conflict data supplied last, and must stay complete when another point is incorporated after the data was supplied. Which conflicts a property matches should not change.

The data is already collected, it just goes nowhere. `fillValues` selects the conflicts that belong to this point and puts them into `conflictsByName`, a private map that no method hands out. The neighbouring accessors return properties only, so the work done in `fillValues` has no visible effect. Anyone who wants to show what a resolution point settles has to repeat the matching outside, including the rule that one property can pick up several conflict keys.

Returning the existing map would not be enough. It is flat, so once a conflict is stored under its key, the property that matched it is forgotten. It can also hold a null: the resolution property's name is put in whatever `conflicts.get` returns. And it only ever grows. A second `fillValues` overwrites equal keys but leaves every key that the newer data no longer contains.

Incorporation is the less obvious gap. `incorporateResolutionPoint` adds the other point's resolution property and its resolved properties to `resolvedProperties`, but does nothing about conflicts. If the values are filled first and the points are merged afterwards, the newly added properties have no conflicts attached. That is harmless while nobody can look, but an accessor would turn it into a wrong answer that depends on call order. So I keep a copy of the whole conflict data in `knownConflicts` and run the matching again after a merge. The alternative is to take conflicts over from the second point, but the methods used on `ResolutionPoint` here offer only properties, so I would need a type check, and it would fail for any other implementation. Matching against my own copy works for all of them.

For storage I group by property: `conflictsByProperty` maps each property to its own name-to-conflict map. Properties are already elements of a hash set here, so using them as hash keys asks nothing new of them. The accessor for the whole point merges the groups, and the one that takes a property returns its group or an empty map. Two properties matching the same key are no problem, because both groups hold the same conflict and the merged map has it once.

Take a resolution property named `java.version` and one resolved property that matches the keys `source.level` and `target.level`. With conflicts for just those two keys, the present code ends with three entries, one of them `java.version` mapped to null. With the new code the merged result has two entries, both are reported for the resolved property, and asking for the resolution property gives an empty map. If `fillValues` then runs again with only `source.level`, the present map still contains `target.level`, while the new one has `source.level` alone.

I keep the matching rules as they are. The resolution property is looked up by its exact name and only resolved properties go through `matchesPropertyName`. Using the looser match for both would be tidier, but it could attribute more conflicts to the chosen property than today, and nothing here says that is intended. Should the resolution property also be among the resolved ones, both rules feed the same group.

Copying the input has a second benefit: if the caller changes its map afterwards, a later merge still matches against what was supplied. The returned maps are unmodifiable, and because every matching run builds fresh groups, a result fetched earlier does not shift under its holder. The cost is one more pass over properties times conflicts per merge, which is probably small for a project's properties. If `fillValues` has not run yet, the copy is empty and merging stays as cheap as it is now. `PropertyConflictUtils` holds its points as `ResolutionPoint`, so it keeps compiling unchanged, but it needs the concrete type to use the new accessors; widening the interface is a separate decision.

Tests should pin down the example above, including the absent null entry and the second fill. They should also merge a point before and after `fillValues` and expect equal conflicts both ways, ask for an unknown property and expect an empty map, and check that neither returned map accepts a put.

@@ -19,7 +19,14 @@
    * A set, so properties incorporated twice are stored once.
    */
   private final Set<IDENodeProperty> resolvedProperties = new HashSet<>();
-  private final Map<String, PropertyConflict> conflictsByName = new HashMap<>();
+  /**
+   * All conflict data supplied last, including conflicts that no property of this point matches yet.
+   */
+  private final Map<String, PropertyConflict> knownConflicts = new HashMap<>();
+  /**
+   * The matching conflicts by name, for each property of this point that has any.
+   */
+  private final Map<IDENodeProperty, Map<String, PropertyConflict>> conflictsByProperty = new HashMap<>();
 
   /**
    * Creates a resolution point for the specified explicit resolution property as well as the specified set of 
@@ -44,23 +51,59 @@
     return Collections.unmodifiableSet(resolvedProperties);
   }
 
+  /**
+   * Returns all conflicts settled by this point, by name. Empty until {@link #fillValues(Map)} is called.
+   */
+  public Map<String, PropertyConflict> getConflictsByName() {
+    Map<String, PropertyConflict> result = new HashMap<>();
+    for (Map<String, PropertyConflict> propertyConflicts : conflictsByProperty.values()) {
+      result.putAll(propertyConflicts);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the conflicts that the specified property of this point accounts for, by name.
+   *
+   * @param property the resolution property or one of the resolved properties
+   * @return the conflicts, empty if the property has none or does not belong to this point
+   */
+  public Map<String, PropertyConflict> getConflictsByName(IDENodeProperty property) {
+    return Collections.unmodifiableMap(conflictsByProperty.getOrDefault(property, Collections.emptyMap()));
+  }
+
   @Override
   public void incorporateResolutionPoint(ResolutionPoint secondPoint) {
     // The other point's own resolution property becomes a resolved property here, because this
     // point now decides it.
     resolvedProperties.add(secondPoint.getResolutionProperty());
     resolvedProperties.addAll(secondPoint.getResolvedProperties());
+    // The added properties may match conflicts that were supplied earlier.
+    matchConflicts();
   }
 
   @Override
   public void fillValues(Map<String, PropertyConflict> conflicts) {
-    // get conflict data just for specified properties and store it in conflictsByName
-    conflictsByName.put(resolutionProperty.getName(), conflicts.get(resolutionProperty.getName()));
+    knownConflicts.clear();
+    knownConflicts.putAll(conflicts);
+    matchConflicts();
+  }
+
+  private void matchConflicts() {
+    // get conflict data just for this point's properties and store it in conflictsByProperty
+    conflictsByProperty.clear();
+    String resolutionName = resolutionProperty.getName();
+    PropertyConflict resolutionConflict = knownConflicts.get(resolutionName);
+    if (resolutionConflict != null) {
+      conflictsByProperty.computeIfAbsent(resolutionProperty, key -> new HashMap<>())
+          .put(resolutionName, resolutionConflict);
+    }
     for (IDENodeProperty property : resolvedProperties) {
-      for (Map.Entry<String, PropertyConflict> conflict : conflicts.entrySet()) {
+      for (Map.Entry<String, PropertyConflict> conflict : knownConflicts.entrySet()) {
         // Matching is by matchesPropertyName, so one property can pick up several conflict keys.
         if (property.matchesPropertyName(conflict.getKey())) {
-          conflictsByName.put(conflict.getKey(), conflict.getValue());
+          conflictsByProperty.computeIfAbsent(property, key -> new HashMap<>())
+              .put(conflict.getKey(), conflict.getValue());
         }
       }
     }
